When Save or Next is refused on the call registration page, the user learns about only one missing item per tap. The follow-up choice is reported first, then the first empty required field, then the contacts, then the company name. Someone with four gaps has to tap four times to find them all. One refusal should name everything that is still missing, and stay short when the list is long. A single missing item should read as it does today, and the same forms should pass or fail. The keyboard should close on every refused attempt.

The page refuses an incomplete registration in three separate places, and each one stops at the first problem it meets. submitWith checks customStatus and customGrade, shows "请填写跟进情况" and returns. validateRequired then walks the required fields and returns false at the first empty one. Finally, the custom_name branch in the parameter loop shows "请填写客户名称" and returns an empty map. No single check knows what the others would have said.

The cost falls on someone filling in the form straight after a call. Take a personal customer with no status or grade chosen, and with two required rows, "*姓名" and "*地区", both empty. The first tap on Save says "请填写跟进情况". Once a status is chosen, the second tap says "请填写姓名", and after that is filled the third says "请填写地区". Only the fourth tap gets past the checks. With the new lines the first tap says "请填写跟进情况、姓名、地区", and the second tap can go through.

The cause is that detecting a gap and reporting it are the same step. Each check shows its toast at the moment it finds something, and the return that follows prevents any later check from running. Changing the wording alone would not help, because at that moment the code does not know what else is missing. I need to collect the names first and report them once.

validateRequired is the natural home for this. It already returns a Boolean, already covers both the main rows and the contact groups, and runs while the parameters are being built. I keep its name and its return type, and make it fill a missingNames list instead of returning early. At the end it returns true for an empty list; otherwise it shows one toast and returns false.

The follow-up check moves out of submitWith and becomes the first entry in that list, so it keeps the leading position it has now. The condition stays the same: the name is added only when customStatus and customGrade are both null. Its comment moves with it, because it is still worth saying that these values come from the page's own widgets and not from infoBean.

The company name rule needs more care. Today the custom_name branch rejects an empty value for a company customer even when the field is not marked required, and it always uses the fixed wording "客户名称". If the field is required, validateRequired catches it earlier and uses the field's own name. I keep both wordings by testing isRequired first and falling back to the fixed text only for a company's unmarked custom_name row. Because the two conditions are an if and an else if, the row can never be listed twice.

Once that rule has moved, the custom_name branch would do exactly what the else branch does, which is to store communication.value under its field_short. I therefore let the row fall through to else. The key and the value that go into the upload parameters are the same as before. The comment above the loop says that custom_name must be filled there, which would no longer be true, so it has to be corrected as well.

I considered leaving the three checks where they are and having each append to a shared list held by the activity. That would spread one decision over three methods and add state that must be cleared before every attempt. I also considered marking the empty rows in the form itself. That would be a larger visual change, and the contact rows are probably edited on another screen, so a mark on this page would not reach them. A local list inside validateRequired has neither problem.

A toast is a poor place for a long list, so the message needs a limit. I show at most three names, and when there are more I append the total. Take a company customer with a status chosen, an empty custom_name that is not marked required, an empty required row "*行业", and a first contact that has a name but lacks the required "*手机号" and "*职位". Today the messages arrive one at a time: "请填写行业", "请填写联系人1的手机号", "请填写联系人1的职位" and finally "请填写客户名称". With the new lines one tap gives "请填写客户名称、行业、联系人1的手机号等4项", provided custom_name comes before 行业 in the list.

That example also shows the one difference in order. The company name used to be reported last, because its check ran after all the others, and now it appears at its own position among the main rows. I think form order is easier to follow than the order in which the checks happen to run. With a single missing item there is nothing to order, and the text is character for character what it is today.

The contact check keeps its scope. Only groups with at least one filled value are examined, so an untouched group still passes, and the number in the message still starts from 1. Every missing contact field keeps its "联系人1的" style prefix instead of being grouped under one heading. The repetition costs a few characters, but each name stays clear when it sits beside a main row that may have the same label. The old inner test of isRequired was redundant, because that branch is reached only for required fields, so taking substring(1) directly gives the same name without the "*" marker.

The keyboard behaviour changes in one case. At present submitWith returns on a missing status or grade before it reaches hideKeyboard, while the later checks run after it. With the follow-up check inside validateRequired, hideKeyboard always runs first. That is the better result, since an open keyboard can cover part of the form the message refers to. An aborted attempt now also gets as far as building the parameters, and the empty map it returns is still tested by submitWith before anything else happens.

Nothing outside the page should notice this. The rest of the program starts this activity through an Intent that names its class, and no extra, result or upload key is involved here. The same forms are accepted and refused as before, because each condition is carried over unchanged and only the moment of reporting moves.

Tests should pin down the message for one, three and four missing names, since the count appears only above three. They should check that a company customer with an empty, unmarked custom_name is refused with "请填写客户名称", while a personal customer with the same row is accepted. A required custom_name should be reported once, under its own label. An untouched contact group should add no names, and a group with one filled value should list all of its empty required fields. Finally, a complete form should show no toast from validateRequired and still send custom_name with its entered value.

@@ -522,8 +522,7 @@
         params["connect_result"] = connectResult
 
         // area expands into three numeric keys, birthday is parsed only when non-empty, and sex
-        // sends the label index held in province. custom_name must be filled when isCompanyType()
-        // is true; every other row is sent as its string value.
+        // sends the label index held in province. Every other row is sent as its string value.
         infoBean.baseInfoList.forEach { communication ->
             when (communication.field_short) {
                 "area" -> {
@@ -541,17 +540,6 @@
 
                 "sex" -> {
                     params[communication.field_short] = communication.province
-                }
-
-                // 企业公司名称
-                "custom_name" -> {
-                    // This runs after validateRequired, so it catches an empty name even when the
-                    // field was not marked required.
-                    if (isCompanyType() && communication.value.isEmptyString()) {
-                        ToastHelper.showToast("请填写客户名称")
-                        return mutableMapOf()
-                    }
-                    params[communication.field_short] = communication.value
                 }
 
                 else -> {
@@ -918,21 +906,30 @@
     }
 
     /**
-     * 主页面校验必填字段
+     * 校验所有必填项，并把未填写的名称汇总成一条提示
+     *
+     * Returns true when nothing is missing. Otherwise it shows a single toast that covers the
+     * follow-up choice, the main rows and the contact groups, and returns false.
      */
     private fun validateRequired(): Boolean {
+        val missingNames = ArrayList<String>()
+
+        // 跟进情况至少选一个（从主页面取值，不是从 infoBean）
+        if (customStatus == null && customGrade == null) {
+            missingNames.add("跟进情况")
+        }
+
         // 主页面字段校验
         infoBean.baseInfoList.forEach { communication ->
-            if (communication.isRequired && communication.value.isEmptyString()) {
-                // Stops at the first required row with an empty value. It names the field without
-                // its "*" marker, which fillFields adds to every required name.
-                val fieldName = if (communication.isRequired) {
-                    communication.field_name.substring(1)
-                } else {
-                    communication.field_name
-                }
-                ToastHelper.showToast("请填写${fieldName}")
-                return false
+            if (communication.value.isEmptyString()) {
+                if (communication.isRequired) {
+                    // Names the field without its "*" marker, which fillFields adds to every
+                    // required name.
+                    missingNames.add(communication.field_name.substring(1))
+                } else if (isCompanyType() && communication.field_short == "custom_name") {
+                    // 企业客户名称必须填写，即使该字段没有标记为必填
+                    missingNames.add("客户名称")
+                }
             }
         }
 
@@ -946,13 +943,8 @@
                     if (filled != null) {
                         contactsInfo.contactsList.forEach { communication ->
                             if (communication.isRequired && communication.value.isEmptyString()) {
-                                val fieldName = if (communication.isRequired) {
-                                    communication.field_name.substring(1)
-                                } else {
-                                    communication.field_name
-                                }
-                                ToastHelper.showToast("请填写联系人${index + 1}的${fieldName}")
-                                return false
+                                val fieldName = communication.field_name.substring(1)
+                                missingNames.add("联系人${index + 1}的${fieldName}")
                             }
                         }
                     }
@@ -960,7 +952,26 @@
             }
         }
 
-        return true
+        if (missingNames.isEmpty()) {
+            return true
+        }
+
+        ToastHelper.showToast(buildMissingMessage(missingNames))
+        return false
+    }
+
+    /**
+     * Joins the missing names into one toast text. With more than three names only the first three
+     * are shown, followed by the total count, so the toast stays short.
+     */
+    private fun buildMissingMessage(missingNames: List<String>): String {
+        val maxShown = 3
+        val shownNames = missingNames.take(maxShown).joinToString("、")
+        return if (missingNames.size > maxShown) {
+            "请填写${shownNames}等${missingNames.size}项"
+        } else {
+            "请填写${shownNames}"
+        }
     }
 
     override fun createViewBinding(): ActivityCallRegistrationBinding {
@@ -968,18 +979,12 @@
     }
 
     /**
-     * Requires a status or grade choice, then builds and validates the parameters and uploads them
+     * Validates the form, including the status or grade choice, then uploads the parameters
      * under a loading dialog. Success posts a CallState.Scheduler event. Both success and server
      * failure finish the page, and for Next they first set the flag that onPause acts on. A
      * network failure only shows a toast and keeps the page open for another try.
      */
     private fun submitWith(saveType: Int) {
-        // 主页面必填校验：跟进情况至少选一个（从主页面取值，不是从 infoBean）
-        if (customStatus == null && customGrade == null) {
-            ToastHelper.showToast("请填写跟进情况")
-            return
-        }
-
         hideKeyboard(mViewBinding.root)
         val params = buildRequestParams()
         if (CollectionUtil.isMapEmpty(params)
